The play gate gives up too early while game files are still being worked on. If a download is running, and no verify is, when the 12 s timeout fires, START is reset straight away with "Wait, then tap START". Even while verifying, the gate allows only one further 90 s check before it shows the wait message.

On slow connections or large updates, players are told to tap again while the file check is still heading toward a join. The gate should keep waiting, for a bounded time, while a verify or download is still active. It should show the message only once that time is used up, or when nothing is in progress.

The runnable has three jobs, chosen by `action`. Action 2 is the success callback from the file gate. It sets `joinRequested[0]`, so any pending timeout stays silent, and then starts the join. Actions 0 and 1 are timeouts. The caller posts action 0 12000 ms after the tap. Action 0 checks the usual liveness conditions: flag unset, fragment added, current session and no join pending. Only the verifying state then chooses between posting action 1 after another 90 s and showing the wait message at once. Action 1 always shows a message, and only the wording depends on whether `GameIntegrity.verifying` or `UpdateService.isDownloadActive()` is true.

This causes two problems. First, action 0 treats an active download like a stalled gate. The ternary around `UpdateService.isDownloadActive()` picks "Downloading game files" in both branches, so an active download changes nothing. The player gets the wait message and a reset START 3.5 s later, even though the download is exactly what the gate is waiting on. Second, action 1 knows a verify or download is still running but still resets START. It only changes the title to "Checking / downloading files". Neither timeout can decide to keep waiting.

I want the timeouts to keep waiting while files are moving, but not forever. Action 0 will treat "verifying or downloading" as the condition for deferring to action 1 after the same 90 s. Action 1 will check the same busy condition. While it holds, action 1 reposts itself every 30 s, up to a fixed number of extra checks, and then falls back to today's messages. The runnable needs to know how many extra checks it has already made. I will add a counter field and a second constructor that takes it. The existing four-argument constructor delegates with zero, so the caller's `new PlayGateTask(fragment, joinRequested, sessionId, 2)` and `... 0` keep compiling and behaving as before. Two private constants hold the 30 s interval and the cap of 4. This gives a worst case of 12 + 90 + 4 × 30 = 222 s after the tap before the message appears.

I considered a single, longer delay for action 1, but that can only end in one of two ways: too early on slow links, or a long wait for someone whose download finished in seconds. Reposting on a short interval lets the wait end as soon as the gate succeeds. The success path needs no extra work. Action 2 sets `joinRequested[0]`, and every reposted action 1 passes through the same outer guard, so it returns silently. The same guard also stops the chain when the fragment detaches, the session changes or a join becomes pending. A repost is never made unless that guard passed on the current run. An unbounded loop was the other candidate. It would leave START stuck if `isDownloadActive()` ever stayed true, so I keep the cap.

The three copies of "set status, refresh START, post `HomeRefreshTask` after 3500 ms" become one private helper that takes the title. The subtitle "Wait, then tap START" and the 3.5 s reset stay exactly as they are. The always-identical ternary in action 0 collapses to the literal "Downloading game files", so no visible text changes. At the cap, action 1 still says "Checking / downloading files" when busy and "Downloading game files" when idle, as it does today.

Two comments become false and must be rewritten. Action 0's comment says only a verify defers, with the message at 102 s. Action 1's comment says an ongoing verify or download only changes the wording. The file header says actions 0 and 1 show a wait message whenever they act, so it gains a clause about the bounded re-checks.

Take a download that is active at the 12 s mark with no verify running. Today, action 0 shows "Downloading game files" at 12 s and START resets at 15.5 s. With the new lines, action 0 posts action 1 for 102 s. If the download has finished and the gate has called action 2 by then, nothing is shown. Now take a verify that is still running at 102 s and finishes at 110 s. Today, action 1 shows "Checking / downloading files" at 102 s and resets START at 105.5 s. The player then has to tap again after the verify completes. With the new lines, action 1 sees busy with the counter at 0, so it reposts for 132 s. By then action 2 has set the flag, and the check stays silent.

The edge cases I care about are at the cap and at idle. When the counter reaches 4 and the busy condition still holds, action 1 must show the busy wording rather than repost again. When the counter is below the cap and nothing is busy, it must show "Downloading game files" at once. This matches today's idle branch.

A test should pin down several things. Action 0 posts action 1 when only a download is active. Action 1 reposts exactly four times at 30 s while busy, then shows "Checking / downloading files" and schedules the 3500 ms refresh. An idle action 1 shows "Downloading game files" without reposting. Once `joinRequested[0]` is true, no check posts anything or sets a status. The caller's four-argument constructions should also be checked to start with a counter of zero.

@@ -3,7 +3,8 @@
  * shared joinRequested flag and the session id. Action 2 sets the flag, shows a join-access
  * status, calls GameJoinUtils.joinDefaultAndPlay and posts a JoinWatchdogTask for 8 s later.
  * Actions 0 and 1 act only while the flag is unset, the fragment is added, the session is current
- * and no join is pending. In that case they show a wait message and reset the button 3.5 s later.
+ * and no join is pending. In that case they show a wait message and reset the button 3.5 s later,
+ * unless files are still being verified or downloaded; then action 1 re-checks for a bounded time.
  */
 package app.fragments;
 
@@ -18,12 +19,23 @@
     public final boolean[] joinRequested;
     public final long launchId;
     public final int action;
+    public final int extraChecks;
+
+    // While files are still being verified or downloaded, action 1 re-checks this often,
+    // at most MAX_EXTRA_CHECKS times, before it gives up and shows the wait message.
+    private static final long EXTRA_CHECK_DELAY_MS = 30000L;
+    private static final int MAX_EXTRA_CHECKS = 4;
 
     public PlayGateTask(HomeFragment fragment, boolean[] joinRequested, long launchId, int action) {
+        this(fragment, joinRequested, launchId, action, 0);
+    }
+
+    public PlayGateTask(HomeFragment fragment, boolean[] joinRequested, long launchId, int action, int extraChecks) {
         this.fragment = fragment;
         this.joinRequested = joinRequested;
         this.launchId = launchId;
         this.action = action;
+        this.extraChecks = extraChecks;
     }
 
     // actions 0 and 1 are timeouts while the file gate has not let the join through; 2 is the gate's success callback
@@ -33,35 +45,30 @@
             case 0:
                 if (!joinRequested[0] && fragment.isAdded() && LiveStreamStatus.isCurrentSession(launchId)
                         && !LiveStreamStatus.joinPending) {
-                    // If files are still being verified at the 12 s mark, action 1 waits another
-                    // 90 s, giving 102 s after the tap before the wait message appears.
-                    if (GameIntegrity.verifying) {
+                    // If files are still being verified or downloaded at the 12 s mark, action 1
+                    // waits another 90 s, giving 102 s after the tap before it looks again.
+                    if (GameIntegrity.verifying || UpdateService.isDownloadActive()) {
                         fragment.handler.postDelayed(new PlayGateTask(fragment, joinRequested, launchId, 1), 90000L);
                     } else {
-                        LiveStreamStatus.setStatus(UpdateService.isDownloadActive()
-                                        ? "Downloading game files"
-                                        : "Downloading game files",
-                                "Wait, then tap START");
-                        fragment.refreshStartButton();
-                        fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 3500L);
+                        showWaitMessage("Downloading game files");
                     }
                 }
                 return;
             case 1:
                 if (!joinRequested[0] && fragment.isAdded() && LiveStreamStatus.isCurrentSession(launchId)
                         && !LiveStreamStatus.joinPending) {
-                    // At the final check, an ongoing verify or download only changes the wording.
-                    // Both branches reset START 3.5 s later.
-                    if (GameIntegrity.verifying || UpdateService.isDownloadActive()) {
-                        LiveStreamStatus.setStatus("Checking / downloading files",
-                                "Wait, then tap START");
-                        fragment.refreshStartButton();
-                        fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 3500L);
+                    // While a verify or download is still running, look again every 30 s, up to
+                    // MAX_EXTRA_CHECKS more times. After that, an ongoing verify or download only
+                    // changes the wording, and both branches reset START 3.5 s later.
+                    boolean busy = GameIntegrity.verifying || UpdateService.isDownloadActive();
+                    if (busy && extraChecks < MAX_EXTRA_CHECKS) {
+                        fragment.handler.postDelayed(
+                                new PlayGateTask(fragment, joinRequested, launchId, 1, extraChecks + 1),
+                                EXTRA_CHECK_DELAY_MS);
+                    } else if (busy) {
+                        showWaitMessage("Checking / downloading files");
                     } else {
-                        LiveStreamStatus.setStatus("Downloading game files",
-                                "Wait, then tap START");
-                        fragment.refreshStartButton();
-                        fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 3500L);
+                        showWaitMessage("Downloading game files");
                     }
                 }
                 return;
@@ -83,4 +90,11 @@
                 break;
         }
     }
+
+    // Shows the wait message and resets START 3.5 s later.
+    private void showWaitMessage(String title) {
+        LiveStreamStatus.setStatus(title, "Wait, then tap START");
+        fragment.refreshStartButton();
+        fragment.handler.postDelayed(new HomeRefreshTask(fragment, 0), 3500L);
+    }
 }
